The holiday table behind the schedule-type chooser stops at 2024. From 2025 on, federal holidays are never recognised. Riders then get the Weekday or Saturday timetable on days when buses run the Sunday schedule. Please cover 2025 and 2026 with the same eight holidays the earlier years list, so holiday service is picked correctly again.

setParameterValueForBusScheduleUrl formats today as "EEE, MMMM d". It passes the current calendar year as a string to findDate, which builds a list of holiday strings inside a switch on that year and compares whole strings. The switch has cases only for "2020" through "2024". For any later year the list stays empty and findDate returns false. The chooser then falls back to the weekday prefix alone. So a holiday that falls on a weekday gets "Weekday", and one that falls on a Saturday gets "Saturday", where the table's own rule forces "Sunday".

The fix stays inside that switch. I add a "2026" and a "2025" case above "2024", keeping the descending order the existing cases use. Each lists the same eight holidays as earlier years: New Year's Day, the third Mondays of January and February, the last Monday of May, July 4, the first Monday of September, the fourth Thursday of November, and December 25. For 2025 these are Wed, January 1; Mon, January 20; Mon, February 17; Mon, May 26; Fri, July 4; Mon, September 1; Thu, November 27; Thu, December 25. For 2026 they are Thu, January 1; Mon, January 19; Mon, February 16; Mon, May 25; Sat, July 4; Mon, September 7; Thu, November 26; Fri, December 25. I could compute the holidays from rules with Calendar instead. That would change how the whole table works and how holidays on weekends are handled. Extending the explicit table keeps the existing behaviour and stays easy to check against the published calendar.

The strings must match the "EEE, MMMM d" layout exactly: a three-letter weekday, a comma, the full month name, and the day with no leading zero. That is why Labor Day 2025 is "Mon, September 1" and not "Mon, September 01". Like the 2020 and 2021 entries that list "Sat, July 4" and "Sat, December 25", I add only the actual dates, not substituted observed days. So Fri, July 3, 2026 is not added. The comparison is case-sensitive, so the capitalisation follows the other entries. The findDate doc comment should also say which years have tables, so the next gap is easy to spot.

Two examples. With currentYear "2025" and currentDate "Mon, September 1", findDate now returns false and the chooser returns "Weekday". Afterwards it returns true and the chooser returns "Sunday". With "2026" and "Sat, July 4", the chooser now returns "Saturday" from the prefix check. Afterwards it returns "Sunday", because the holiday check runs before the weekday check.

A test should call findDate for each new entry and expect true. It should also expect false for an ordinary day in those years, such as "Tue, September 2" in 2025, and for a year still without a table, such as "2027". Existing years must behave as before.

@@ -144,7 +144,8 @@
 
     /**
      * Returns true only when currentDate exactly and case-sensitively equals an entry for that
-     * year. A year with no case leaves the list empty, so the result is false; a null year throws
+     * year. Tables exist for 2020 through 2026. A year with no case leaves the list empty, so the
+     * result is false; a null year throws
      * NullPointerException from the string switch.
      */
     public static boolean findDate(String currentYear, String currentDate) {
@@ -152,6 +153,30 @@
         list.clear();
 
         switch (currentYear) {
+            case "2026": {
+                list = new ArrayList<>();
+                list.add("Thu, January 1");
+                list.add("Mon, January 19");
+                list.add("Mon, February 16");
+                list.add("Mon, May 25");
+                list.add("Sat, July 4");
+                list.add("Mon, September 7");
+                list.add("Thu, November 26");
+                list.add("Fri, December 25");
+                break;
+            }
+            case "2025": {
+                list = new ArrayList<>();
+                list.add("Wed, January 1");
+                list.add("Mon, January 20");
+                list.add("Mon, February 17");
+                list.add("Mon, May 26");
+                list.add("Fri, July 4");
+                list.add("Mon, September 1");
+                list.add("Thu, November 27");
+                list.add("Thu, December 25");
+                break;
+            }
             case "2024": {
                 list = new ArrayList<>();
                 list.add("Mon, January 1");
